The station-row tests read awkwardly in three ways. Every label check repeats a cast, a findViewById call and getText().toString(). Each check on a stored preference hides its real meaning in the default value: to demand a stored false it reads with a default of true. The ongoing-notification check does bit arithmetic inside assertTrue, so a failure says nothing useful. The assertions should say plainly what they mean and fail with messages that explain themselves. They must keep exactly today's strictness, including that a missing preference fails the test.

The test class already has one small helper, iconOf, which turns an ImageView in a row into the resource id its drawable came from. The text side has no such helper. Each label check casts the result of findViewById to TextView, reads getText() and calls toString(), all inline. This happens for the station name and genre on row 3 and for the favourite's name on the favourites screen. The line is long, and the assertion's expected string ends up far from the part that matters, which is which view is being read.

The preference checks are the subtler problem. Where the test wants a flag to be true it writes assertTrue(prefs.getBoolean(key, false)). Where it wants a flag to be false it writes assertFalse(prefs.getBoolean(key, true)). The flipped default is deliberate. If the app never wrote "PlayingFav" or "Radio Bucovina", getBoolean returns true and the assertFalse fails. So the check really means "this key is stored, and its value is false". Nothing on the line says so, and the next person could easily "tidy" the default to false and quietly accept a missing key. For the true case the default of false does the same job: a missing key fails.

I want one helper that states this rule once. It asserts that prefs contains the key, with a message naming the key, and then returns the stored boolean. Then assertTrue(storedFlag("PlayingRad")) and assertFalse(storedFlag("PlayingFav")) read as intended and are exactly as strict as before. Take "PlayingFav". Today, a stored false gives getBoolean("PlayingFav", true) = false and the test passes. A missing key gives true and a bare AssertionError. With the helper, a stored false still returns false and passes. A missing key now fails inside the helper with "no value stored for PlayingFav", which points at the real cause. For "PlayingRad" stored as true, both versions pass. With it missing, both fail, and the new one says why.

I use contains followed by getBoolean(key, false). Another option is a two-argument helper that takes the expected value and compares inside. That would swap the assertTrue and assertFalse calls for assertEquals with booleans, which reads worse than the helper returning the value. Keeping assertTrue and assertFalse at the call sites also keeps the direction of each check visible where it is made. prefs is probably a SharedPreferences set up in the base test class, so contains is available alongside getBoolean.

For labels I add textOf(View row, int id), built like iconOf: same parameter order, same javadoc style, returning the plain string. The three label assertions then read assertEquals("Radio Antena Satelor", textOf(row, R.id.item)) and the like. The returned values are identical to today's, since the helper does the same cast and the same toString.

The notification check is assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0). When it fails there is no message at all. Written as assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags & Notification.FLAG_ONGOING_EVENT), it passes in exactly the same cases, because the masked value is either the flag itself or zero. A failure then reports expected 2 but was 0. That is a clearer failure message, and it needs no change to the import list, since assertEquals is already imported.

In the star test the same preference is read three times. The first read, after starring row 7, becomes assertTrue(storedFlag("Radio Bucovina")). The two later reads, after unstarring on the favourites screen and after the final tap on the station star, become assertFalse(storedFlag("Radio Bucovina")). That keeps the implicit requirement that the app writes false on unstarring rather than removing the key. Removing the key would fail today through the flipped default, and it still fails with the helper, now with a message naming "Radio Bucovina". I am not loosening anything here. Whether the app should store false or remove the key is a separate question, and the test keeps pinning the current behaviour.

No existing comment becomes false. The comment that row 3 shows an unfilled star because no favourite is stored speaks about the icon check, which is untouched. Nothing outside this class depends on these private helpers. The test methods keep their names, order of steps and expected values, so the suite checks the same behaviour it checks now.

What the tests pin down stays the same: the row count, the row texts and icons, the requested URL, playback reaching the ended state without an error, the label text, both playing flags, the ad view's visibility, the notification title and ongoing flag, and the star round trip between the two lists. The difference is that each of these now reads as what it asserts, and the preference and flag checks explain themselves when they fail.

@@ -24,14 +24,30 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives the text that a row's TextView shows, as a plain string.
+     */
+    private String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a boolean that the app must have stored itself; a missing key fails the test rather
+     * than falling back to a default that happens to match.
+     */
+    private boolean storedFlag(String key) {
+        assertTrue("no value stored for " + key, prefs.contains(key));
+        return prefs.getBoolean(key, false);
+    }
+
     @Test
     public void stationRowsShowEachStationAndATapPlaysIt() {
         launch();
         // 25 stations; row 3 shows an unfilled star because no favourite is stored.
         assertEquals(25, list(radio).getAdapter().getItemCount());
         View row = row(radio, 3);
-        assertEquals("Radio Antena Satelor", ((TextView) row.findViewById(R.id.item)).getText().toString());
-        assertEquals("populara, etno", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Radio Antena Satelor", textOf(row, R.id.item));
+        assertEquals("populara, etno", textOf(row, R.id.textView1));
         assertEquals(R.drawable.antena, iconOf(row, R.id.icon));
         assertEquals(R.drawable.ic_star_white, iconOf(row, R.id.favButton));
 
@@ -44,36 +60,36 @@
         await(() -> player(radio).getPlaybackState() == Player.STATE_ENDED);
         assertNull(player(radio).getPlayerError());
         assertEquals("Asculti Radio Antena Satelor", label(radio).getText().toString());
-        assertTrue(prefs.getBoolean("PlayingRad", false));
-        assertFalse(prefs.getBoolean("PlayingFav", true));
+        assertTrue(storedFlag("PlayingRad"));
+        assertFalse(storedFlag("PlayingFav"));
         assertEquals(View.VISIBLE, radio.getView().findViewById(R.id.adView).getVisibility());
         Notification shown = shownNotification();
         assertEquals("Radio : Asculti Radio Antena Satelor", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(Notification.FLAG_ONGOING_EVENT, shown.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
     public void starFlipsTheFlagAndTheFavouritesFollow() {
         launch();
         tapStar(radio, 7);
-        assertTrue(prefs.getBoolean("Radio Bucovina", false));
+        assertTrue(storedFlag("Radio Bucovina"));
         // One tap on the star must at once fill it, set the flag and give the favourites list its
         // single row.
         assertEquals(R.drawable.ic_star_y, iconOf(row(radio, 7), R.id.favButton));
         assertEquals(1, list(fav).getAdapter().getItemCount());
         View favourite = row(fav, 0);
-        assertEquals("Radio Bucovina", ((TextView) favourite.findViewById(R.id.item)).getText().toString());
+        assertEquals("Radio Bucovina", textOf(favourite, R.id.item));
         assertEquals(R.drawable.ic_star_y, iconOf(favourite, R.id.favButton));
 
         // Unstarring on the favourites screen clears the same flag and empties that list; two more
         // taps on the station star then turn it on and off again.
         tapStar(fav, 0);
-        assertFalse(prefs.getBoolean("Radio Bucovina", true));
+        assertFalse(storedFlag("Radio Bucovina"));
         assertEquals(0, list(fav).getAdapter().getItemCount());
         tapStar(radio, 7);
         assertEquals(R.drawable.ic_star_y, iconOf(row(radio, 7), R.id.favButton));
         tapStar(radio, 7);
         assertEquals(R.drawable.ic_star_white, iconOf(row(radio, 7), R.id.favButton));
-        assertFalse(prefs.getBoolean("Radio Bucovina", true));
+        assertFalse(storedFlag("Radio Bucovina"));
     }
 }
